When an action started on a background thread by the test helper `later` throws anything other than the refused `System.exit`, the exception only reaches the thread's default handler. The test thread keeps polling for a message or an exit that will never come. After about 10 seconds it fails with a bare assertion and no cause, which hides the real error.

Such failures should reach the test thread quickly and keep their cause. A failure nobody waited for should still fail the test that caused it. The helper's own behaviour should be covered by tests too.

Every test that clicks a button or starts the program hands that action to `later`. It starts a new thread, runs the action, and catches only `SecurityException`. That catch exists because the security manager installed in `refuseExit` cancels exits by throwing one. Any other exception thrown by `click`, by `start` or by the program's listeners leaves the thread uncaught. The JVM prints it and the thread dies, and nothing tells the test thread.

The test thread meanwhile sits in `closeMessage` or `exited`. `closeMessage` makes up to 200 passes with a 50 ms sleep after each, then returns false. `exited` makes up to 100 passes and returns null. So a test whose click throws does not fail at that point. It fails roughly 10 seconds later at `assertTrue(closeMessage(...))`, with no message and no cause. The stack trace is somewhere in the console, detached from the failing assertion. That is the gap I want to close.

Take a concrete case. Suppose the click in `uninstallStopsAgentsAndRemovesWhatUninstIsuLists` throws a `NullPointerException`. Today the background thread dies at once. `closeMessage("Uninstall successfully")` walks through its 200 passes and returns false, and the assertion fails with a plain `AssertionError`. With the change, the exception is stored as the first failure. The next pass of `closeMessage`, about 50 ms later, throws `AssertionError("action run by later failed: java.lang.NullPointerException", npe)`. JUnit then reports the real cause at the place where the test was waiting.

The mechanism matches what the file already does for exits. `exitStatus` is a static volatile field, written by whichever thread calls `System.exit` and polled by the test thread. I add a second static volatile field, `failure`, of type `Throwable`. `later` gains a `catch (Throwable t)` after the existing `SecurityException` catch, and it keeps only the first throwable it sees. Two threads failing at the same moment might race on that check, and either one may be kept. That is acceptable, because one real cause is enough to point at the problem. Using an atomic reference would add an import for no practical gain.

The existing `catch (SecurityException e) {}` stays first and unchanged. The refused exit is the normal way these threads end: the program calls `System.exit(0)` after its message is closed, the manager records the status, and the exception unwinds the thread. Since Java tries catch clauses in order, a `SecurityException` never reaches the new clause. So `quitEndsTheProgram` and the other exit checks behave exactly as they do now.

To hand the failure over, I add a small helper, `checkLater`. It reads `failure` once into a local and, if it is set, throws an `AssertionError` that carries the throwable as its cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. `closeMessage` calls it at the start of every pass and once more before returning false. `exited` calls it inside its waiting loop and once more after the loop. The loop in `exited` now needs a body instead of the bare `Thread.sleep(50)` it runs today. Its limits stay the same: fewer than 100 passes and only while `exitStatus` is null.

I also considered rethrowing only in `exited`, or only in `closeMessage`. Both are wrong on their own, because tests wait in either one depending on what the action leads to. `quitEndsTheProgram` waits only in `exited`, while `windowsStartTakesInstallPathAndUninstallRemovesTheAgents` waits only in `closeMessage`. Installing a default uncaught exception handler on all threads is another option. It would also catch failures in the program's own worker threads, which are not the test's business and which the test cannot attribute to one action. Confining the capture to `later` keeps the meaning simple: something this test asked to run has failed.

Some failures happen after the test's last poll. In `windowsStartTakesInstallPathAndUninstallRemovesTheAgents`, the last wait is the success message, so anything thrown afterwards would go unnoticed. For this case `closeWindows` calls `checkLater` first. It does that inside a try whose finally still restores `os.name` and disposes every window, so a failing test cannot leave a faked OS name or open frames behind for the next one. JUnit 4 reports an exception from an `@After` method as a failure of that test, which is the behaviour I want.

The field has to be cleared between tests, in the same place and for the same reason as `exitStatus`. `useOwnRegistry` already sets `exitStatus = null`, and it gets `failure = null` next to it. The window for cross-test leakage is the same as for exits today. The last test in the file already waits for its final exit so that the exit is not recorded in the next test, and the same care covers a late failure.

This may expose exceptions that today's passing tests quietly print. One example is `later(() -> start())` in `eachMissingPieceGivesItsOwnMessage`, where `start` casts the last frame from `Frame.getFrames()` to `Frame1`. Whether that cast can ever meet another frame still has to be checked. If it can, making the failure visible is the point of the change and is not a loosened check.

Four comments become false and need mending. The class header says clicks run on threads started by `later`, so I add that those threads hand back any exception other than the refused exit. The comment above `closeMessage` ("false when none came") and the one inside it ("about 10 seconds in all") should mention the early `AssertionError`. The comment in `exited` about returning null should say the same.

The helper itself deserves tests, because a broken capture would silently bring back today's behaviour. The first new test runs `later` with an action that throws `IllegalStateException("boom")`, then calls `closeMessage` with a text no dialog carries. It catches the `AssertionError` into a local, since the file imports no `fail`. It asserts that the error is present and that its cause is an `IllegalStateException`. It also asserts, with `System.nanoTime` and the already imported `TimeUnit`, that all this took less than 5 seconds. Without the capture, the call would return false after about 10 seconds and the error would be null. The test then sets `failure` back to null, so that `closeWindows` does not report the failure it deliberately provoked.

The second test pins down the other side. `later(() -> System.exit(3))` must still make `exited()` return 3, and `failure` must stay null, which shows the refused exit is not mistaken for a failure. Together the two tests fix the only new behaviour a reader of this file would notice. A thrown action now fails fast and carries its cause, while a refused exit is still just recorded.

@@ -2,7 +2,8 @@
  * Drives the uninstaller through Application1.main against temporary directories. A security
  * manager records System.exit instead of letting it happen, and a per-test properties file, named
  * by registry.file, is the registry both the tests and the program read. Clicks that may block on
- * a modal message run on threads started by later. Meanwhile the test thread polls the open
+ * a modal message run on threads started by later, which hand any exception other than the refused
+ * exit back to the test thread. Meanwhile the test thread polls the open
  * windows for that message and disposes it, then polls exited for the recorded status.
  * closeWindows restores os.name and disposes every window, so each test starts clean.
  */
@@ -53,6 +54,11 @@
    * null means no exit seen yet.
    */
   static volatile Integer exitStatus;
+  /**
+   * The first exception, other than a refused exit, thrown by an action started by later; null
+   * means none. Rethrown on the test thread by checkLater.
+   */
+  static volatile Throwable failure;
   File registry;
 
   //System.exit is refused and its status kept, so that the program's own exits can be seen
@@ -86,6 +92,7 @@
   {
     // Cleared so an exit recorded by an earlier test is not read as this one's.
     exitStatus = null;
+    failure = null;
     registry = tmp.newFile("registry.properties");
     // The program and the registryValues and setRegistry helpers all open this same, initially
     // empty, file.
@@ -95,8 +102,16 @@
   @After
   public void closeWindows() 
   {
-    System.setProperty("os.name", OS);
-    for (Window w : Window.getWindows()) w.dispose();
+    try 
+    {
+      // A failure that no later poll picked up still fails the test that caused it.
+      checkLater();
+    }
+    finally 
+    {
+      System.setProperty("os.name", OS);
+      for (Window w : Window.getWindows()) w.dispose();
+    }
   }
 
   //Starts the program as its main does, and returns its window
@@ -127,7 +142,21 @@
         action.run();
       }
       catch (SecurityException e) {}
+      // Anything else would only reach the default handler and leave the test waiting for a
+      // message or exit that never comes, so it is kept for the test thread to rethrow. Only the
+      // first is kept; two threads failing at once may keep either.
+      catch (Throwable t) 
+      {
+        if (failure == null) failure = t;
+      }
     }).start();
+  }
+
+  //Rethrows, on the test thread, what an action started by later threw
+  static void checkLater() 
+  {
+    Throwable t = failure;
+    if (t != null) throw new AssertionError("action run by later failed: " + t, t);
   }
 
   static void click(java.awt.Button button) 
@@ -137,12 +166,15 @@
     button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
   }
 
-  //Waits for the message that starts with text and closes it; false when none came
+  //Waits for the message that starts with text and closes it; false when none came, and an
+  //AssertionError as soon as an action started by later has failed
   static boolean closeMessage(String text) throws Exception 
   {
-    // Up to 200 passes with a 50 ms sleep after each, about 10 seconds in all.
+    // Up to 200 passes with a 50 ms sleep after each, about 10 seconds in all, unless a failure
+    // ends the wait early.
     for (int i = 0; i < 200; i++, Thread.sleep(50)) 
     {
+      checkLater();
       for (Window w : Window.getWindows()) 
       {
         // Expects a showing JDialog to hold a JOptionPane as the first component of its content
@@ -155,13 +187,20 @@
         }
       }
     }
+    checkLater();
     return false;
   }
 
   static Integer exited() throws Exception 
   {
-    // Waits at most 100 × 50 ms = 5 s, and returns null if no exit was recorded.
-    for (int i = 0; i < 100 && exitStatus == null; i++) Thread.sleep(50);
+    // Waits at most 100 × 50 ms = 5 s, and returns null if no exit was recorded; a failure of an
+    // action started by later ends the wait at the next pass with an AssertionError.
+    for (int i = 0; i < 100 && exitStatus == null; i++) 
+    {
+      checkLater();
+      Thread.sleep(50);
+    }
+    checkLater();
     return exitStatus;
   }
 
@@ -327,4 +366,36 @@
     // Waits for the final exit so it is not recorded in the next test.
     exited();
   }
+
+  @Test
+  public void laterHandsWhatItsActionThrowsToTheTestThread() throws Exception 
+  {
+    long begin = System.nanoTime();
+    later(() -> 
+    {
+      throw new IllegalStateException("boom");
+    });
+    AssertionError reported = null;
+    try 
+    {
+      closeMessage("No such message");
+    }
+    catch (AssertionError e) 
+    {
+      reported = e;
+    }
+    assertTrue(reported != null && reported.getCause() instanceof IllegalStateException);
+    // Without the failure closeMessage would wait its full 10 seconds.
+    assertTrue(System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(5));
+    // Cleared so closeWindows does not report the failure provoked here.
+    failure = null;
+  }
+
+  @Test
+  public void laterStillTreatsTheRefusedExitAsNoFailure() throws Exception 
+  {
+    later(() -> System.exit(3));
+    assertEquals(Integer.valueOf(3), exited());
+    assertTrue(failure == null);
+  }
 }
